AUTH_START parameters that sit in the middle of the list cannot be left blank today. If a sender writes an empty two-factor type or mode, as in 2,,1,A|B, the whole parameter set is rejected as invalid. An empty demo user or server address comes through as an empty string rather than as absent. Handlers that talk to such senders need an opt-in way to treat an empty field as if it had been left out, with the usual default. Handlers that do not opt in must keep today's behaviour exactly.

Today createAuthParams reads the two-factor type and mode with the same pattern. When the parser still has a value it calls Integer.parseInt on it; otherwise it uses 0. The demo user and server address use a similar pattern: when the parser is valid the raw value is taken as it is, and otherwise the field is null. So "missing" is decided only by whether the parser has run out of values. A field that is present but empty counts as present.

That split shows up quickly with real input. If the fields are 2, an empty field, 1 and A|B, the parser probably hands back an empty string for the second field. Integer.parseInt("") throws NumberFormatException, the catch in createAuthParams returns null, and checkAuthParams then reports "Invalid AUTH_START parameters" to the context and returns false. One blank mode thus rejects an otherwise good request. With the same values but a trailing empty demo user, setDemoUser receives "" instead of null. Anything that checks the demo user for null then takes the wrong branch.

Some fields already treat emptiness as absence. The long-password flag only accepts the exact text 1, so an empty value gives false, the same as a missing one. extractPc turns a missing value into "" and then maps an empty string to null. Only the numeric type and mode and the two text fields lack this treatment.

I cannot simply make empty mean missing for everyone. The AuthenticationHandler subclass relies on today's behaviour, and some peers may depend on an empty numeric field being rejected, or on an empty demo user arriving as "". The task says the default must not move. So this becomes a per-handler choice that is fixed when the handler is built, like the authentication type. I add a second protected constructor that takes the type and a boolean. The existing one-argument constructor delegates to it with false, so every current super(type) call compiles and behaves as before. A public isEmptyFieldsAsMissing accessor sits next to getAuthenticationType, so code that holds a handler can see which reading it uses.

I also considered an overridable protected method that subclasses could return true from. A final field set in the constructor is simpler to reason about, though. It cannot change between two reads of the same message, and it matches how authenticationType is already stored. A third option is a static switch, but that would force every handler in the process to read fields the same way. That goes against the point of letting one connection kind be lenient while another stays strict.

For the reading itself, I pull the two patterns into two small private helpers, readNumber and readText. readNumber returns 0 when the parser is exhausted. Otherwise it consumes the value. If the option is on and the value is empty, it returns 0; in every other case it calls Integer.parseInt exactly as before. readText returns null when the parser is exhausted. Otherwise it consumes the value and returns null only when the option is on and the value is empty. The order of consumption is the important invariant. Each helper calls getValue exactly once whenever isValid is true, just like the inline expressions it replaces, so the position of every later field, and of the pc that extractPc reads afterwards, is unchanged.

Going through both examples with the new code: with the option off, 2, empty, 1, A|B still throws inside readNumber, createAuthParams still returns null, and the error text reaching the context is the same. With the option on, the same input gives type 2 and mode 0. Long passwords are allowed because the third field is exactly 1, the accounts are read from the fourth field, and demo user and server address are null because the parser is exhausted. With the option on and fields 2, 1, 0, A, an empty field and 10.0.0.1, the demo user becomes null instead of "" and the server address is 10.0.0.1.

There are edge cases where I keep the behaviour deliberately. A value made only of spaces is not empty, so parseInt still fails on it and text fields keep it as it is. Trimming would be a separate decision about what peers send, and the task does not ask for it. A non-numeric, non-empty type such as x still throws NumberFormatException under both settings, so the null return and the error from checkAuthParams stay for genuinely bad input. The option only changes what an empty field means.

The long-password line and extractPc need no code change, because both already treat an empty field like a missing one. I still update the comment in extractPc so it says that its empty-to-null mapping holds whatever the option says. That keeps a reader from thinking the pc was overlooked. The accounts field skips empty names already, so an empty accounts field gives no accounts and the selection falls back to Account.EMPTY either way.

Several comments become false or incomplete otherwise. The long comment in createAuthParams says that a non-numeric type or mode makes the method return null, and it describes defaults only for trailing fields. I extend it with the empty-field case under the option. The Javadoc on paramDelimiter says only that parameters at the end may be left out, so it gains a sentence saying that a middle field may be empty and that the handler decides what that means. The class Javadoc says the base knows which kind of connection it authenticates, and it should also mention the new per-handler choice. The comment on the one-argument constructor states that it keeps the old reading.

For tests I would build a small subclass with trivial startAuthentication and reportError. I would then feed createAuthParams a parser over 2,,1,A|B twice, once through each constructor. The strict instance must return null. The lenient one must return type 2, mode 0, long passwords allowed, and A selected. A second case would put an empty demo user before a server address and check null versus "" under the two settings, and that the server address still lands in the right field. A third case would follow an empty middle field with a pc of 1f and check that extractPc still yields 31. That confirms the helpers consume exactly one value each.

Nothing else in the file needs to change. checkAuthParams, processParams and the abstract methods keep their signatures, and the wire format stays the same: the delimiter and the order of the fields do not move. Only the meaning of an empty field changes, and only for handlers that ask for it.

@@ -15,7 +15,8 @@
 import obtator.jutils.ParamParser;
 
 /**
- * Base of the authentication handlers; knows which kind of connection it authenticates.
+ * Base of the authentication handlers; knows which kind of connection it authenticates and whether
+ * an empty AUTH_START field counts as missing.
  */
 public abstract class AbstractAuthenticationHandler {
 
@@ -32,18 +33,36 @@
     /**
      * Separates the parameters of AUTH_START: the protocol, the two-factor type and mode, the
      * long-password flag (1 allows), the accounts (names separated by '|'), the demo user, the
-     * server address and the PC in hex. Parameters at the end may be left out.
+     * server address and the PC in hex. Parameters at the end may be left out. A parameter in the
+     * middle may be left empty, as in 2,,1; whether such an empty field counts as missing is chosen
+     * per handler.
      */
     protected static final String paramDelimiter = ",";
 
     private final AuthenticationType authenticationType;
 
+    /**
+     * Whether an empty AUTH_START field is read as if it were missing, so that an empty two-factor
+     * type or mode gives 0 and an empty demo user or server address gives null.
+     */
+    private final boolean emptyFieldsAsMissing;
+
     protected AbstractAuthenticationHandler(AuthenticationType authenticationType) {
+        // Empty fields keep their old meaning: an empty number fails the parse and empty text stays "".
+        this(authenticationType, false);
+    }
+
+    protected AbstractAuthenticationHandler(AuthenticationType authenticationType, boolean emptyFieldsAsMissing) {
         this.authenticationType = authenticationType;
+        this.emptyFieldsAsMissing = emptyFieldsAsMissing;
     }
 
     public AuthenticationType getAuthenticationType() {
         return authenticationType;
+    }
+
+    public boolean isEmptyFieldsAsMissing() {
+        return emptyFieldsAsMissing;
     }
 
     protected abstract void startAuthentication(int id, int serverVersion, AuthParams params, BigInteger pc,
@@ -64,9 +83,11 @@
             // missing trailing fields get defaults. Example with values 2, 1, 1, A|B: type 2, mode
             // 1, long passwords allowed, accounts A and B with A selected, and demo user and
             // server address null. A non-numeric type or mode throws NumberFormatException, and
-            // the method returns null.
-            params.setTwoFactorType(parser.isValid() ? Integer.parseInt(parser.getValue()) : 0);
-            params.setTwoFactorMode(parser.isValid() ? Integer.parseInt(parser.getValue()) : 0);
+            // the method returns null. When emptyFieldsAsMissing is set, an empty field in the
+            // middle also gets the default: with values 2, (empty), 1 the mode is 0 instead of the
+            // parse failing, and an empty demo user or server address is null instead of "".
+            params.setTwoFactorType(readNumber(parser));
+            params.setTwoFactorMode(readNumber(parser));
             // Only the exact text 1 allows long passwords; 0, true or a missing value do not.
             params.setLongPasswordAllowed(parser.isValid() && "1".equals(parser.getValue()));
             List<Account> accounts = new ArrayList<>();
@@ -81,12 +102,34 @@
             params.setAccounts(accounts);
             // With no accounts the selection is Account.EMPTY, never null.
             params.setSelectedAccount(accounts.isEmpty() ? Account.EMPTY : accounts.get(0));
-            params.setDemoUser(parser.isValid() ? parser.getValue() : null);
-            params.setServerAddress(parser.isValid() ? parser.getValue() : null);
+            params.setDemoUser(readText(parser));
+            params.setServerAddress(readText(parser));
             return params;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The next field as a number, or 0 when it is missing or, if so chosen, empty. */
+    private int readNumber(ParamParser parser) {
+        if (!parser.isValid()) {
+            return 0;
+        }
+        String value = parser.getValue();
+        if (emptyFieldsAsMissing && value.isEmpty()) {
+            return 0;
+        }
+        // Anything else that is not a number throws NumberFormatException, as before.
+        return Integer.parseInt(value);
+    }
+
+    /** The next field as text, or null when it is missing or, if so chosen, empty. */
+    private String readText(ParamParser parser) {
+        if (!parser.isValid()) {
+            return null;
+        }
+        String value = parser.getValue();
+        return emptyFieldsAsMissing && value.isEmpty() ? null : value;
     }
 
     protected boolean checkAuthParams(AuthContext2 context, int id, int version, ParamParser parser, AuthParams params) {
@@ -102,7 +145,8 @@
     /** The PC the server sent, or null. */
     protected BigInteger extractPc(int version, ParamParser parser) {
         String pc = parser.isValid() ? parser.getValue() : "";
-        // A missing or empty value gives null; otherwise the text is read as hex, so 1f gives 31,
+        // A missing or empty value gives null whatever emptyFieldsAsMissing says; otherwise the
+        // text is read as hex, so 1f gives 31,
         // and non-hex text throws NumberFormatException to the caller.
         return pc.isEmpty() ? null : new BigInteger(pc, 16);
     }
